When the guide is shown, wake-up listening restarts straight after the state is posted, and the application has no say in it. An app that reads the guide aloud or waits for the user to finish reading can be triggered meanwhile. Let an app choose to keep wake-up stopped at the guide and resume it when ready. Apps that do not ask for this must see no difference.

Today the RECOGNIZE_GUIDE case in onRecognizeState does two things in a row: it posts the state, then calls restartWakeUp. Nothing sits between them that an application can influence. By the time a listener reacts to the guide state, the restart has probably already been requested, so an app that wants a quiet period while the guide is up can only try to stop wake-up after the fact. What is missing is a choice made beforehand, plus a way to carry on later.

I add setGuideHold, which records that choice, and restartAfterGuide, which resumes. An on/off option alone would not be enough: with the restart merely suppressed, the app would have to find its own route back to listening, and the call this path uses is restartWakeUp. Offering that same call through a small public method keeps one way of resuming. A fixed delay before restarting would be another route, but only the app knows when its speech or the user's reading is over. The choice lives in this object rather than in the recognizer, so it can be made before a recognizer exists, and the setter returns nothing because there is no recognizer status to pass back.

A second flag, mGuideWaiting, remembers that a guide is actually being held. It is set before postRecognizeState, because a listener may answer at once and must not be told that nothing is waiting. The case works from a local copy of the choice, so changing the option during the post cannot cause a second restart for the same guide. restartAfterGuide clears the flag before calling restartWakeUp, so a later guide's flag is not wiped out. Both fields are volatile and the callback takes no lock on this object: the recognizer may call in while holding a lock of its own, and waiting there for a setter could block both sides. restartAfterGuide itself is synchronized, so two callers cannot both consume one held guide.

With the default, a RECOGNIZE_GUIDE event posts the state and restarts wake-up, exactly as it does now, and restartAfterGuide returns false without doing anything. After setGuideHold(true), the same event posts the state and stops there; the first restartAfterGuide call restarts wake-up and returns true, and a second call returns false. Under the present lines that event always ends in restartWakeUp. Turning the option off while a guide is held does not resume by itself, so the app still has to call restartAfterGuide; the Javadoc says so. An app that starts recognition by another route while a guide is held should not call it afterwards, since the flag stays set until it is consumed or the next guide arrives.

A test should count restartWakeUp calls for both settings, check that the post comes first in the default case, and call restartAfterGuide from inside the posted state to pin down exactly one restart. It should also cover a held guide followed by one with the option off, where the waiting flag must be cleared. The comment at the top of the file describes an unconditional restart and setters that all forward to the recognizer, so it has to be amended too.

@@ -4,6 +4,8 @@
  * forwards to that recognizer while holding this object's lock, and returns -32768 while no
  * recognizer exists yet. The recognizer's restart hook calls back into the outer recognizeStart.
  * The guide state is posted and then followed by a wake-up restart instead of the base handling.
+ * setGuideHold differs from the other setters: it only records in this object that the restart is
+ * to wait until restartAfterGuide is called.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -23,6 +25,12 @@
 
     /** TAG */
     private static final String TAG = "YJVOICE:YJVOVWakeUpEx";
+
+    /** ガイド表示時にウェイクアップの再開を保留するか */
+    private volatile boolean mGuideHold = false;
+
+    /** ガイド表示後の再開待ちか */
+    private volatile boolean mGuideWaiting = false;
 
     /**
      * 画面付き認識クラスを生成します.
@@ -46,16 +54,46 @@
     }
 
     /**
-     * ガイド表示時は状態を通知してウェイクアップを再開します.
+     * ガイド表示時にウェイクアップの再開を保留するかを設定します（初期値はfalse）.
+     * 保留中にfalseを設定しても自動では再開しません.
+     *
+     * @param hold 保留する場合はtrue
+     */
+    public final void setGuideHold(boolean hold) {
+        mGuideHold = hold;
+    }
+
+    /**
+     * 保留していたウェイクアップを再開します.
+     *
+     * @return 再開した場合はtrue、保留中でない場合はfalse
+     */
+    public final synchronized boolean restartAfterGuide() {
+        if (!mGuideWaiting) {
+            return false;
+        }
+        // Cleared before the restart so that the flag of a later guide is not overwritten.
+        mGuideWaiting = false;
+        restartWakeUp();
+        return true;
+    }
+
+    /**
+     * ガイド表示時は状態を通知し、保留設定でなければウェイクアップを再開します.
      */
     @Override
     public void onRecognizeState(YJVO_STATE state) {
         switch (state) {
             case RECOGNIZE_GUIDE:
                 // The state is posted before wake-up is restarted; for this state the base
-                // onRecognizeState is not called.
+                // onRecognizeState is not called. The waiting flag is set before the post, as
+                // the receiver may call restartAfterGuide at once.
+                final boolean hold = mGuideHold;
+                mGuideWaiting = hold;
                 postRecognizeState(state);
-                restartWakeUp();
+                if (!hold) {
+                    restartWakeUp();
+                }
                 break;
             default:
                 // Every other state keeps the base class behaviour.
